The notification row builds its price by cutting up the price's text at the decimal point. When that text carries an exponent, the row shows it raw or even wrong: 1.0E10 appears as "1.0E1". Long prices are also hard to read, because their digits run together.

Prices should always appear in ordinary decimal notation, with the integer digits in groups of three separated by a non-breaking space. Trailing fractional zeros should still be dropped. Negative zero should read as "0", and text that is not a number should appear exactly as it is. Users act on this number, so it must be right.

In bind, the present code takes item.price.toString(), looks for the first point and treats everything after it as the fractional part. If that part parses to a value equal to BigDecimal.ZERO, it is dropped. Otherwise its trailing zeros are trimmed. This works for plain decimal text, but the string conversion of a number does not always produce plain decimal text. Double.toString switches to an exponent from ten million upwards and below one thousandth, and BigDecimal.toString does so for some scales. The type of item.price is not stated in these lines, but it is probably one of the numeric types.

With an exponent, the supposed fractional part also contains the exponent. For 1.0E10 the integer part is "1" and the fractional part is "0E10". That parses to a zero whose scale is -10, and BigDecimal equality compares scale as well as value, so the comparison with BigDecimal.ZERO is false. The else branch then trims the last zero, which belongs to the exponent, and the row reads "1.0E1", which means ten instead of ten billion. A small price such as 1.0E-4 does not lose a digit, but it is still shown as "1.0E-4", which is not how a person expects to read a price.

The cause is that the code edits text before it knows what number the text represents. I therefore parse the whole string with toBigDecimalOrNull and take toPlainString from the result, which never contains an exponent. Only then do I split at the point and trim zeros, so every trimmed zero really is a fractional one. Fixing only the zero comparison, for example with signum, would not be enough. "0E10" would then be dropped entirely and the row would show "1", which is just as wrong.

I keep item.price.toString() as the input instead of converting the number directly. It yields the short decimal form of a floating-point value, whereas constructing a BigDecimal from a Double directly can expose a long binary expansion. It also makes no new assumption about the type of price. The extension function already accepts the exponent form, so no extra parsing is needed.

Once exponents are expanded, large prices become long runs of digits, so grouping belongs in the same change. I reverse the integer digits, cut them into chunks of three, join the chunks and reverse the result, which makes the short group come first. The separator is a non-breaking space, so that a narrow row cannot wrap in the middle of a number. A locale-driven NumberFormat would be an alternative, but it could also change the decimal point and it rounds to a configured number of fraction digits. Neither is wanted here.

Two examples show the difference. For 1.0E10 the present lines give "1.0E1" before the currency symbol, and the new ones give "10 000 000 000". For "12500.50" the present lines give "12500.5", and the new ones give "12 500.5". A price such as "12.000" still becomes "12".

Some edge cases need care. The sign has to be separated from the digits, because otherwise "-100" would be grouped as four characters. Taking the sign from signum also turns "-0.0" into "0", where today it becomes "-0". Text that does not parse, such as "NaN", is returned as it is. That also means that text with a broken fraction is no longer silently shortened to its integer part. I think showing it unchanged is more honest than displaying a number that was never there.

The BigDecimal import is no longer used and goes away, and the header comment must describe the new format. The adapter creates this holder and also looks it up by position, so I leave the constructor, select and unselect alone. Tests should pin down 1.0E10, 1.0E-4, "12.000", "12500.50", a three-digit and a four-digit integer, "-100", "-0.0" and "NaN", and they should check that the group separator is the non-breaking space.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification as a tappable row with the price and currency symbol. Trailing fractional
- * zeros are removed from the price before display. Taps on the row and on its close button report
+ * Shows one notification as a tappable row with the price and currency symbol. The price is written
+ * without an exponent, its integer digits are grouped by thousands and its trailing fractional
+ * zeros are removed. Taps on the row and on its close button report
  * the bound item to the owner's callbacks. The row whose id matches the selected notification is
  * drawn highlighted. Every bind applies either the selected or the unselected style, so a reused
  * view never keeps the previous row's look.
@@ -14,7 +15,6 @@
 import ru.zalvadex.finance.legacy.region_ui_base.adapters.recycler.SimpleListAdapter
 import ru.zalvadex.finance.legacy.region_ui_base.extensions.getColor
 import ru.zalvadex.finance.legacy.region_ui_base.extensions.getDrawable
-import java.math.BigDecimal
 
 /**
  * The selected notification is fixed when the holder is built, so changing the highlight means
@@ -29,22 +29,7 @@
 ) : SimpleListAdapter.ViewHolder<InstrumentNotificationItem>(binding.root) {
 
     override fun bind(item: InstrumentNotificationItem) {
-        var price = item.price.toString()
-        // Drop a zero fractional part entirely, otherwise strip its trailing zeros
-        val pointIndex = price.indexOf(".")
-        // For example, "12.500" becomes "12.5" and "12.000" becomes "12". A string with no point
-        // is shown unchanged.
-        if (pointIndex != -1) {
-            val integerPart = price.substring(0, pointIndex)
-            val fractionalPart = price.substring(pointIndex + 1)
-            // A fractional part that cannot be parsed is treated as zero and dropped.
-            price = if ((fractionalPart.toBigDecimalOrNull() ?: BigDecimal.ZERO) == BigDecimal.ZERO) {
-                integerPart
-            } else {
-                integerPart + "." + fractionalPart.trimEnd('0')
-            }
-        }
-        binding.cost.text = price + " ${currencyItem.symbol}"
+        binding.cost.text = formatPrice(item.price.toString()) + " ${currencyItem.symbol}"
         binding.root.setOnClickListener { onClickAction.invoke(item) }
         binding.closeButton.setOnClickListener { onRemoveAction.invoke(item) }
         // Rows are matched by id, so a different instance of the selected notification is still
@@ -55,6 +40,29 @@
             unselect()
         }
     }
+
+    /**
+     * Writes the price in plain decimal notation. For example, "12500.50" becomes "12 500.5" and
+     * "12.000" becomes "12". Text that is not a number is returned unchanged.
+     */
+    private fun formatPrice(rawPrice: String): String {
+        val price = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+        // Expand the exponent first, so that its zeros are not taken for fractional ones
+        val plainPrice = price.abs().toPlainString()
+        val integerPart = groupThousands(plainPrice.substringBefore('.'))
+        val fractionalPart = plainPrice.substringAfter('.', "").trimEnd('0')
+        // The sign is kept apart from the digits, so it never counts towards a group
+        val sign = if (price.signum() < 0) "-" else ""
+        return if (fractionalPart.isEmpty()) {
+            sign + integerPart
+        } else {
+            sign + integerPart + "." + fractionalPart
+        }
+    }
+
+    // Groups are counted from the right. The non-breaking space keeps the number on one line.
+    private fun groupThousands(digits: String): String =
+        digits.reversed().chunked(3).joinToString("\u00A0").reversed()
 
     fun select() {
         binding.root.background = getDrawable(R.drawable.bg_round_black_27_12_dp)
